The journal list and period queries treat the stored date text inconsistently. A head whose tanggal has no seconds, such as 2024-03-01T00:00, is left out of a period that starts at exactly that minute, although both bounds are meant to be inclusive. Sorting uses the raw text, so values with a 'T' and values with a space mix wrongly within a day, and heads with identical tanggal have no fixed order, which makes paging unreliable. Filtering, counting and sorting should all read tanggal the same way, and the page and its count should not depend on conditions kept identical by hand.

The period queries compare tanggal as text. They replace the 'T' with a space, cut the result to 19 characters, and compare it with the text SQLite's datetime() produces from the epoch milliseconds. That works when every stored value carries seconds, because both sides then have the shape of 2024-03-01 08:05:00. It stops working when the stored text is shorter, and nothing in these conditions makes up the missing part.

Shorter text is a realistic case. The class comment only promises local date-time text, and the ordinary toString of a java.time LocalDateTime leaves the seconds off when seconds and fraction are zero. Whether existing rows contain such values still has to be checked against the code that writes them, but the query should honour its own promise of inclusive bounds either way.

Take tanggal 2024-03-01T00:00 and a period starting at local midnight on that day. The present condition turns the stored value into 2024-03-01 00:00 and the bound into 2024-03-01 00:00:00. The stored text is a proper prefix of the bound, so it sorts below it, the >= test fails and the head disappears from both the rows and the count. The upper bound does not have this problem, since the shorter text is still less than or equal to it. Start of day is a very natural lower bound, so this is where a loss would hurt.

Under the new condition the stored value goes through datetime(SUBSTR(tanggal, 1, 19)). SQLite accepts both the 'T' and the space, and fills absent seconds with zero, so the same value becomes 2024-03-01 00:00:00 and equals the bound. The comparison is then between two results of the same function, which is the simplest way to be sure they share a format. A value with only a date is likewise read as midnight of that day.

I keep the cut to 19 characters and do not pass tanggal to datetime() whole. Without the cut, a trailing offset would be applied and shift the time, and a fraction very close to the next second could be rounded up, depending on the SQLite version. Cutting first preserves the whole-second reading that the present conditions have, so a fully written value like 2024-03-01T08:05:07.250 is still compared as 08:05:07.

Sorting has a related fault. All the list queries order by raw tanggal, while the filters deliberately treat 'T' and space as the same. Given 2024-03-01T08:15:00 and 2024-03-01 09:30:00, a descending sort puts the 08:15 head first, because 'T' is a higher character than a space. Sorting on the normalised seconds puts 09:30 first, which is what newest first means.

Normalising to whole seconds on its own would lose the order of heads within one second, so the raw tanggal stays as the second key. Where all rows use the same separator and hold readable dates, this gives the order they have today. The third key is id, which selects a single head elsewhere and is therefore presumably unique. It matters for selectPaged: with LIMIT and OFFSET over equal sort keys, SQLite makes no promise about the order of ties, so a head could in principle turn up on two pages or on none. The ascending period query gets the same keys in the other direction.

The other awkwardness is that the period condition is written out four times and the search condition twice, with a comment asking the reader to keep selectPaged and countFiltered the same. Correcting the date reading in every copy by hand would repeat the very risk that comment warns of. Kotlin allows a const string to be built from other const strings and used as an annotation argument, so I can hold the conditions in private constants that Room still receives as complete query text. The search filter then builds on the period filter, and the page and its count share one text by construction.

I considered rewriting stored values into one format on save or in a migration. That would touch saved data and probably the synchronised rows too, and old values would still need care. Reading leniently in the queries solves the problem without changing what is stored, and no method signature changes, so the local repository, which hands from and to straight through, keeps compiling as it is.

There are two costs. Text SQLite cannot parse as a date now yields NULL, so such a head falls outside every period and sorts last in the newest-first lists; before, it was compared as arbitrary text. Given what tanggal is meant to hold, that seems the more honest result. Also, an index on tanggal, if there is one, can no longer serve the sort of the full lists. The period conditions already wrap the column in functions, so they lose nothing there.

The class comment needs to follow, because it explains that the 'T' is read as a space and says nothing of missing seconds. The remark on selectPaged about keeping the two WHERE clauses the same becomes unnecessary, but the part saying that an empty search matches every row remains true and useful, since the search condition itself is unchanged.

Tests should run against an in-memory database. I would store a head at 2024-03-01T00:00 and check that a period from that midnight returns it and counts it, through both the searched and the plain queries. A second case should mix the two separators on one day and pin the order in both directions. A third should give several heads the same tanggal, read them one per page, and check that each appears exactly once and that their number equals countFiltered.

@@ -7,9 +7,37 @@
 import snr.keikopos.db.entities.JurnalHeadEntity
 
 /**
- * Room DAO for JurnalHead rows. tanggal holds local date-time text; the period queries take epoch
- * milliseconds and turn them into the same text in the local time zone (whole seconds, with the
- * 'T' of stored values read as a space), so both bounds are inclusive.
+ * tanggal in whole seconds, in the text form that datetime() also gives the period bounds. It reads
+ * a 'T' or a space between date and time, and takes missing seconds as zero.
+ */
+private const val TANGGAL_SECONDS = "datetime(SUBSTR(tanggal, 1, 19))"
+
+/**
+ * Heads that are not deleted and lie within :from and :to, both inclusive.
+ */
+private const val PERIOD_WHERE = """
+        WHERE isDeleted = 0
+        AND $TANGGAL_SECONDS >= datetime(:from / 1000, 'unixepoch', 'localtime')
+        AND $TANGGAL_SECONDS <= datetime(:to / 1000, 'unixepoch', 'localtime')
+"""
+
+/**
+ * PERIOD_WHERE, narrowed to heads whose noTrx or keterangan contains :search.
+ */
+private const val SEARCH_WHERE = """
+        $PERIOD_WHERE
+        AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
+            OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
+"""
+
+// The raw tanggal keeps the order within one second; id settles ties, so that pages do not overlap.
+private const val NEWEST_FIRST = "ORDER BY $TANGGAL_SECONDS DESC, tanggal DESC, id DESC"
+private const val OLDEST_FIRST = "ORDER BY $TANGGAL_SECONDS ASC, tanggal ASC, id ASC"
+
+/**
+ * Room DAO for JurnalHead rows. tanggal holds local date-time text, with or without seconds; the
+ * period queries take epoch milliseconds, turn them into local time and compare both sides in
+ * whole seconds, so both bounds are inclusive. Lists are sorted by the same reading of tanggal.
  */
 @Dao
 interface JurnalHeadDao {
@@ -19,10 +47,10 @@
     @Upsert
     suspend fun upsertHeadsBatch(heads: List<JurnalHeadEntity>)
 
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 $NEWEST_FIRST")
     fun selectAllHeads(): Flow<List<JurnalHeadEntity>>
 
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 $NEWEST_FIRST")
     suspend fun selectAllHeadList(): List<JurnalHeadEntity>
 
     /**
@@ -35,44 +63,32 @@
     suspend fun selectHeadByNoTrx(noTrx: String): JurnalHeadEntity?
 
     /**
-     * An empty search matches every row. Keep the WHERE clause the same as countFiltered's.
+     * An empty search matches every row. countFiltered counts the same rows over all pages.
      */
     @Query("""
         SELECT * FROM JurnalHead
-        WHERE isDeleted = 0
-        AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-            OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) >= datetime(:from / 1000, 'unixepoch', 'localtime')
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) <= datetime(:to / 1000, 'unixepoch', 'localtime')
-        ORDER BY tanggal DESC
+        $SEARCH_WHERE
+        $NEWEST_FIRST
         LIMIT :limit OFFSET :offset
     """)
     suspend fun selectPaged(search: String, from: Long, to: Long, limit: Int, offset: Int): List<JurnalHeadEntity>
 
     @Query("""
         SELECT COUNT(*) FROM JurnalHead
-        WHERE isDeleted = 0
-        AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-            OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) >= datetime(:from / 1000, 'unixepoch', 'localtime')
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) <= datetime(:to / 1000, 'unixepoch', 'localtime')
+        $SEARCH_WHERE
     """)
     suspend fun countFiltered(search: String, from: Long, to: Long): Int
 
     @Query("""
         SELECT * FROM JurnalHead
-        WHERE isDeleted = 0
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) >= datetime(:from / 1000, 'unixepoch', 'localtime')
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) <= datetime(:to / 1000, 'unixepoch', 'localtime')
-        ORDER BY tanggal ASC
+        $PERIOD_WHERE
+        $OLDEST_FIRST
     """)
     suspend fun selectByPeriod(from: Long, to: Long): List<JurnalHeadEntity>
 
     @Query("""
         SELECT COUNT(*) FROM JurnalHead
-        WHERE isDeleted = 0
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) >= datetime(:from / 1000, 'unixepoch', 'localtime')
-        AND SUBSTR(REPLACE(tanggal, 'T', ' '), 1, 19) <= datetime(:to / 1000, 'unixepoch', 'localtime')
+        $PERIOD_WHERE
     """)
     suspend fun countByPeriod(from: Long, to: Long): Int
 
